The per-user audio receive figures give four packet counts (gap, out of date, normal and plc) but nothing that puts them in proportion. A gap count of 20 says little until the reader adds up all four and divides, and every reader has to handle an idle period alone.

Let callers read the combined packet count and each count as a percentage of it, fractions included. A period without packets must be distinguishable from a genuine 0 percent, and a negative count should weigh as no packets. Existing setters, getters and clearing stay as they are.

The class is a plain holder: native code stores a figure through a setter and Java reads the same figure back through a getter. For the packet counts that means four separate longs, gapPacketCount, outOfDatePacketCount, normalPacketCount and plcPacketCount, each handed back untouched. None of the present getters relates one count to another.

That is the gap I want to close. A raw gap count only tells a reader something when it is held against how many packets there are altogether. Twenty gaps among a thousand packets and twenty among forty are very different situations, yet getGapPacketCount returns 20 for both. The information needed to tell them apart already sits in the same object, so the object is the natural place to relate it.

Today the arithmetic falls to whoever reads the figures. StatisticsMonitor, for one, takes each of the four counts and narrows it to an int before using it. Any proportion worked out after that step inherits the narrowing, and each new reader has to choose its own answer for an empty total. Doing it here, on the stored longs, settles both questions once.

I define the percentage strictly as a count against the sum of the four packet counts. The class does not say whether native code ever counts one packet under two of these headings; they are probably separate, but that still has to be checked against the engine. The comments therefore promise only a share of the sum, which is true whichever way that turns out, and they make no claim about a loss rate.

The other figures stay out of it. The jb counters have a prefix of their own, and nothing I can rely on says which of them would form a common total. The freeze rate and the stuck interval are not packet counts at all. Mixing any of these into the sum would produce a number nobody could explain, so I keep to the four whose names end in PacketCount.

The values are computed on every read. The alternative is to keep a stored total and refresh it from each of the four setters, but then recycle would have one more field to clear and every setter would carry a side effect. Four additions and a division are cheap, and a computed value can never disagree with the counts beside it. It also means native code has no new setter to call, so the new methods carry no CalledByNative annotation, just as the present getters carry none.

An ordinary case shows the difference. With 20 gap, 5 out of date, 950 normal and 25 plc packets, the present getters return exactly those four numbers and leave the rest to the caller. With the new methods the total reads 1000, and the percentages read 2.0, 0.5, 95.0 and 2.5. The 0.5 is why the result is a double: a whole-number percentage would turn it into 0 and hide the out of date packets completely.

The empty case needs a deliberate answer. Right after recycle, or before native code stores anything, all four counts are 0 and so is their sum. Dividing in floating point would give NaN, and NaN quietly becomes 0 when cast to an int. Returning 0 directly has the same flaw: a user from whom nothing arrives would look like a user with no gaps. I return -1 through a public constant, which lies outside the range of any real percentage and which callers can compare against by name.

Negative values need care because the setter comment says plainly that values are stored with no range or sign check. Take a gap count of -3 next to 97 normal and 3 plc packets. A straight sum is 97, which would put the normal share at 100 percent although three plc packets are present, and the gap share would come out below zero. Treating the negative count as no packets gives a total of 100, a normal share of 97.0, a plc share of 3.0 and a gap share of 0.

I do not reject or clamp the negative value in the setter itself. getGapPacketCount returns what was stored, and a reader may depend on seeing the odd value as it arrived. The leniency belongs only to the derived figures, so I extend the setter comment to say how they treat such a value, since that is where someone would look for it.

The same missing range check means the sum could in theory wrap past the largest long. Real counts are probably nowhere near that, but a wrapped total would turn negative and every percentage with it. A small helper adds one count at a time, skips anything not above zero and stops at Long.MAX_VALUE. Two non-negative longs that overflow always yield a negative sum, so checking the sign is sufficient.

Native code sets each counter on its own, so a percentage read halfway through a round of setter calls reflects only the counts stored so far. The individual getters already have that property, and a lock here would not cure it because the object cannot know when a round is complete. Readers should take the percentages once the figures are filled in, as they probably do with the counts already, and I say so where the total is documented.

Some comments deserve attention alongside the code. The opening description speaks of nineteen counters, which stays correct because I add no stored figure, but it should mention the computed ones. The remark in recycle that every counter is reset also stays true; I add a sentence explaining why the total and percentages have no line there, so that nobody later takes their absence for an oversight.

Tests should pin down the thousand-packet example with all four percentages, the fresh object and the recycled object both returning the unknown value with a total of 0, and the negative gap count giving 100 in total. One case with a single non-zero count should give 100.0 for it and 0 for the others, which separates a true zero from the unknown value. A last one with two counts at Long.MAX_VALUE should show the total holding at that limit, and the four raw getters should still return precisely what was set.

@@ -2,7 +2,9 @@
  * Holds nineteen long receive counters for one remote user, each set by native code through its
  * CalledByNative setter and read back through a getter. obtain allocates a new instance on every
  * call, and recycle sets all nineteen counters back to zero. Unlike AVSyncStat, there is no copy
- * method, so moving figures to another instance means calling each setter.
+ * method, so moving figures to another instance means calling each setter. The four packet counts
+ * can also be read as a total and as percentages of that total; these are worked out on each read
+ * and never stored, so native code has nothing more to set for them.
  */
 package com.netease.nrtc.stats;
 
@@ -14,6 +16,13 @@
  */
 @Keep
 public class AudioRxInfo {
+
+    /**
+     * What the packet percentage getters return while none of the four packet counts is above zero.
+     * It lies outside the range of a real percentage, so an idle period cannot be mistaken for one
+     * in which a count is truly 0 percent.
+     */
+    public static final double PERCENT_UNKNOWN = -1;
 
     /**
      * The first six counters have plain names; the rest, from jbFramelistSize on, share the jb
@@ -54,6 +63,8 @@
      */
     public void recycle() {
         // Resets every counter, including the jb ones, so a reused instance starts from zero.
+        // The packet total and percentages have no line here: they are computed from the packet
+        // counts on read, so the percentages go back to PERCENT_UNKNOWN by themselves.
         gapPacketCount = 0;
         outOfDatePacketCount = 0;
         normalPacketCount = 0;
@@ -79,7 +90,8 @@
     @Keep
     public void setGapPacketCount(long gapPacketCount) {
         // Native callers set each counter independently; values are stored as given, with no range
-        // or sign check.
+        // or sign check. Only the packet total and percentages treat a negative count as no
+        // packets; the plain getters return it unchanged.
         this.gapPacketCount = gapPacketCount;
     }
 
@@ -88,6 +100,16 @@
         return gapPacketCount;
     }
 
+    /**
+     * The gap packet count as a percentage of all four packet counts together.
+     *
+     * @return the percentage with its fraction, or {@link #PERCENT_UNKNOWN} if there are no packets
+     * @see #getTotalPacketCount()
+     */
+    public double getGapPacketPercent() {
+        return percentOfPackets(gapPacketCount);
+    }
+
     @CalledByNative
     @Keep
     public void setOutOfDatePacketCount(long outOfDatePacketCount) {
@@ -98,6 +120,16 @@
         return outOfDatePacketCount;
     }
 
+    /**
+     * The out of date packet count as a percentage of all four packet counts together.
+     *
+     * @return the percentage with its fraction, or {@link #PERCENT_UNKNOWN} if there are no packets
+     * @see #getTotalPacketCount()
+     */
+    public double getOutOfDatePacketPercent() {
+        return percentOfPackets(outOfDatePacketCount);
+    }
+
     @CalledByNative
     @Keep
     public void setNormalPacketCount(long normalPacketCount) {
@@ -108,6 +140,16 @@
         return normalPacketCount;
     }
 
+    /**
+     * The normal packet count as a percentage of all four packet counts together.
+     *
+     * @return the percentage with its fraction, or {@link #PERCENT_UNKNOWN} if there are no packets
+     * @see #getTotalPacketCount()
+     */
+    public double getNormalPacketPercent() {
+        return percentOfPackets(normalPacketCount);
+    }
+
     @CalledByNative
     @Keep
     public void setPlcPacketCount(long plcPacketCount) {
@@ -116,6 +158,61 @@
 
     public long getPlcPacketCount() {
         return plcPacketCount;
+    }
+
+    /**
+     * The plc packet count as a percentage of all four packet counts together.
+     *
+     * @return the percentage with its fraction, or {@link #PERCENT_UNKNOWN} if there are no packets
+     * @see #getTotalPacketCount()
+     */
+    public double getPlcPacketPercent() {
+        return percentOfPackets(plcPacketCount);
+    }
+
+    /**
+     * The sum of the gap, out of date, normal and plc packet counts, which the packet percentages
+     * are measured against. A negative count adds nothing, and the sum stops at
+     * {@link Long#MAX_VALUE} instead of wrapping round.
+     *
+     * <p>Native code sets the counts one by one, so read this and the percentages only once all
+     * four are in place.
+     *
+     * @return the combined count, 0 after recycle or if no packet count was set
+     */
+    public long getTotalPacketCount() {
+        long total = addPackets(0, gapPacketCount);
+        total = addPackets(total, outOfDatePacketCount);
+        total = addPackets(total, normalPacketCount);
+        return addPackets(total, plcPacketCount);
+    }
+
+    /**
+     * Adds one packet count to a total that is itself never negative.
+     */
+    private static long addPackets(long total, long count) {
+        if (count <= 0) {
+            return total;
+        }
+        long sum = total + count;
+        // Two non-negative longs that overflow always give a negative sum.
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Relates one packet count to the current total of all four.
+     */
+    private double percentOfPackets(long count) {
+        long total = getTotalPacketCount();
+        if (total == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (count <= 0) {
+            // Left out of the total as well, so it has no share in it.
+            return 0;
+        }
+        // Multiplying by a double keeps the fraction; small shares would vanish in whole percents.
+        return count * 100.0 / total;
     }
 
     @CalledByNative
